The location score treats a rule's radius only as extra reach, so being inside the place a rule describes still scores below 1. Standing 500 m from a target with a 1000 m radius scores about 0.92. The fall-off is also stretched over radius plus range, so large radii flatten the whole curve. The precision of the current fix is ignored too. A rule's radius should act as a zone of full match, with the score falling over the fixed range beyond its edge. The uncertainty of the fix should be allowed for, within a modest bound.

Today getContextualScore finds the first LocationContextMonitor for the location type and asks it for the best available location. It then walks every rule and measures the distance from the current fix to the rule's target. If that distance is below MAX_LOCATION_RANGE_M plus the rule radius, it computes (MAX_LOCATION_RANGE_M + ruleRadius - distance) / (MAX_LOCATION_RANGE_M + ruleRadius). The best value over all rules wins. The radius therefore only widens the cone. The peak of 1 is reached only at the exact target point, and anywhere inside the radius still scores less.

That contradicts what a radius means to someone writing a rule. A rule for "home, 200 m" should be fully satisfied anywhere on the property, not only at the one coordinate entered. Under the present formula, with radius 1000 and distance 500, the score is (6000 - 500) / 6000, about 0.917. With radius 1000 and distance 3000 it is 0.5. The radius also changes the slope. A rule with a 5000 m radius spreads its fall-off over 10000 m, so a point just outside its edge at 5500 m still scores 0.45. That point is nowhere near the "edge of range" the class documentation promises.

I want a simple piecewise curve. Any distance up to the radius scores 1. Beyond the radius the score falls linearly from 1 to 0 across MAX_LOCATION_RANGE_M, measured from the edge of the radius. The total reach stays exactly what it is now: radius plus MAX_LOCATION_RANGE_M. The monitor computes how long it could take to get within MAX_LOCATION_RANGE_M of the closest contextual location, so it relies on the range constant keeping that meaning. Keeping the reach unchanged means its estimate stays consistent, and the public field keeps its name, type and default.

The second weakness is that currentLocation may be a coarse fix, and its getAccuracy value is ignored. A network fix accurate to 80 m that places the device 50 m outside a rule's radius says very little. The device may well be inside. I will take the fix's accuracy off the measured distance, which treats the fix as the nearest point of its uncertainty circle. I only do this when hasAccuracy reports a value, and never below zero. The allowance is capped by a new public static float, MAX_ACCURACY_ALLOWANCE_M, defaulting to 100 and kept mutable like MAX_LOCATION_RANGE_M. Without a cap, a cell-tower fix with a kilometre of error would push almost every nearby rule to a full score. That is the opposite of useful.

I considered the alternative the code seems to invite: keep the single formula and only swap the denominator to MAX_LOCATION_RANGE_M. That fixes the slope but gives over 1 inside the radius unless clamped. A second alternative is to multiply the score by a confidence factor derived from accuracy. That would penalise every reading from a coarse provider, even one sitting squarely inside a rule. It would also mix two concepts in one number that the agent compares against other providers. Adjusting the distance keeps the score a pure function of "how far am I from this place at best".

To keep the loop readable I move the curve into a private helper that takes an effective distance and a radius and returns a value in [0, 1]. It returns 1 when the distance is within the radius. It returns 0 when the distance past the edge reaches MAX_LOCATION_RANGE_M. Otherwise it returns (MAX_LOCATION_RANGE_M - distanceOutside) / MAX_LOCATION_RANGE_M. Because the field is public and non-final, someone could set it to 0 or below, so the helper returns 0 in that case instead of dividing by it. The old guard, distance < range + radius, is subsumed. At exactly range plus radius the helper gives 0, which never beats the existing score, just as before.

The radius is read with getInt, and a rule without the key presumably yields 0. That is fine: a zero radius makes the helper behave as a plain linear fall-off from the target over MAX_LOCATION_RANGE_M. That is precisely the current behaviour for radius 0. A negative radius would make the "inside" test unreachable and shorten the reach, so I clamp it with Math.max(0, ...) and document that. The skip for rules where either coordinate is exactly 0 stays untouched, because it is how unset coordinates are recognised today.

Worked examples under the new lines, with no accuracy available: radius 1000 and distance 500 gives 1, previously 0.917. Radius 1000 and distance 3000 gives 2000 m past the edge and (5000 - 2000) / 5000 = 0.6, previously 0.5. Radius 0 and distance 2500 gives 0.5 both before and after. Radius 5000 and distance 5500 now gives (5000 - 500) / 5000 = 0.9 instead of 0.45. With a fix reporting 50 m accuracy, the 3000 m case becomes an effective 2950 m and a score of 0.61. With a fix reporting 400 m, only the capped 100 m is taken off.

The accuracy allowance is computed once per call, right after the current location is logged, since it belongs to the fix and not to any rule. The existing distance log line stays as it is, so the logged text does not change. The final score log also stays the same.

Documentation needs to follow. The class comment describes a score "with a maximum search range" and should now describe the full-match zone, the fall-off beyond the radius and the accuracy allowance. The comment on RULE_LOCATION_RADIUS_M should say the radius is a full-match zone and that missing or negative values count as 0. The comment on MAX_LOCATION_RANGE_M should say the range is measured beyond the radius. The method comment should mention that a fix inside a radius scores 1. The inline comment with the old 6000-based example becomes false and goes away along with the formula it explained.

Callers see only different score values: higher inside and near radii, and identical for zero-radius rules without accuracy data. The ContextRuleScore type and the provider type 2 are unchanged, and so is synchronous. ContextAgent constructs the provider the same way. The monitor's reference to MAX_LOCATION_RANGE_M still compiles and still means the distance beyond which a location cannot contribute.

A test should pin down the helper's three regions: exactly at the radius gives 1, halfway through the range gives 0.5, and at or past radius plus range gives 0. It should also check that a zero radius reproduces the old linear values. Further cases: a negative radius behaves like zero; an accuracy larger than the cap subtracts only MAX_ACCURACY_ALLOWANCE_M; an accuracy larger than the distance yields an effective distance of 0 rather than a negative one; and MAX_LOCATION_RANGE_M set to 0 never produces NaN or infinity.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * This class provides a relative score based on distance in meters, with a maximum search range of {@link #MAX_LOCATION_RANGE_M}
+ * This class provides a relative score based on distance in meters. Locations inside a rule's radius score 1, and beyond
+ * the radius the score falls linearly to 0 over {@link #MAX_LOCATION_RANGE_M}. The accuracy of the current fix, up to
+ * {@link #MAX_ACCURACY_ALLOWANCE_M}, is taken off the measured distance.
  */
 public class LocationContextProvider extends BaseContextProvider {
 	
@@ -28,14 +30,21 @@
 	public static final String RULE_LOCATION_LONGITUDE		= "ruleLocationLongitude";
 	
 	/**
-	 * This key is used to set the rule's radius in meters. The radius gives the range in which to evaluate the provided location.
+	 * This key is used to set the rule's radius in meters. Any location within the radius counts as a full match, and the
+	 * score only starts to fall outside it. A missing or negative radius is treated as 0.
 	 */
 	public static final String RULE_LOCATION_RADIUS_M		= "ruleLocationRadius";
 	
 	/**
-	 * Maximum range in meters. This will be added to the radius specified in the rule.
+	 * Maximum range in meters beyond the radius specified in the rule. Over this range the score falls from 1 to 0.
 	 */
 	public static float MAX_LOCATION_RANGE_M	= 5000;
+	
+	/**
+	 * Maximum part of the current fix's accuracy, in meters, that is taken off the measured distance. This keeps a coarse
+	 * fix from being penalized for its uncertainty without letting it match every rule.
+	 */
+	public static float MAX_ACCURACY_ALLOWANCE_M	= 100;
 	
 	public LocationContextProvider(ContextAgent agent) {
 		super(agent);
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Returns the best score over all rules, from 0 to 1. If there is no location monitor or no
-	 * location, the score is left unset.
+	 * Returns the best score over all rules, from 0 to 1. A fix within a rule's radius scores 1.
+	 * If there is no location monitor or no location, the score is left unset.
 	 */
 	public ContextRuleScore getContextualScore(ArrayList<ContextRule> rules){
 		
@@ -67,10 +76,15 @@
 		}
 		if (currentLocation != null){
 			this.log("Current location: " + currentLocation.getLatitude() + ", " + currentLocation.getLongitude());
+			// The fix is treated as the nearest point of its uncertainty circle, within a bounded allowance.
+			float accuracyAllowance = 0;
+			if (currentLocation.hasAccuracy()){
+				accuracyAllowance = Math.max(0, Math.min(currentLocation.getAccuracy(), MAX_ACCURACY_ALLOWANCE_M));
+			}
 			for (ContextRule rule : rules){
 				int ruleLat = rule.getInt(RULE_LOCATION_LATITUDE);
 				int ruleLng = rule.getInt(RULE_LOCATION_LONGITUDE);
-				float ruleRadius = rule.getInt(RULE_LOCATION_RADIUS_M);
+				float ruleRadius = Math.max(0, rule.getInt(RULE_LOCATION_RADIUS_M));
 				
 				// A rule with either coordinate exactly 0 is skipped.
 				if (ruleLat != 0 && ruleLng != 0){
@@ -83,19 +97,35 @@
 					targetLocation.setLongitude(lng);
 					float distance = currentLocation.distanceTo(targetLocation);
 					this.log("Distance to: " + lat + ", " + lng + " is: " + distance + " meters");
-					if (distance < MAX_LOCATION_RANGE_M + ruleRadius){
-						// The score falls linearly from 1 at the target to 0 at range plus radius.
-						// Example: radius 1000 and distance 3000 give (6000 - 3000) / 6000 = 0.5.
-						float relativeScore = (MAX_LOCATION_RANGE_M + ruleRadius - distance)/(MAX_LOCATION_RANGE_M + ruleRadius);
-						if (relativeScore > contextScore.score){
-							contextScore.score = relativeScore;
-						}
+					float effectiveDistance = Math.max(0, distance - accuracyAllowance);
+					float relativeScore = this.getRelativeScore(effectiveDistance, ruleRadius);
+					if (relativeScore > contextScore.score){
+						contextScore.score = relativeScore;
 					}
 				}
 			}
 		}
 		this.log("Score: " + contextScore.score);
 		return contextScore;
+	}
+	
+	/**
+	 * Returns the score, from 0 to 1, for a distance in meters to a rule with the given radius. Distances within the
+	 * radius score 1; beyond it the score falls linearly to 0 at {@link #MAX_LOCATION_RANGE_M} past the radius.
+	 * Example: radius 1000 and distance 3000 are 2000 past the edge and give (5000 - 2000) / 5000 = 0.6.
+	 */
+	private float getRelativeScore(float distance, float radius){
+		if (distance <= radius){
+			return 1;
+		}
+		if (MAX_LOCATION_RANGE_M <= 0){
+			return 0;
+		}
+		float distanceOutside = distance - radius;
+		if (distanceOutside >= MAX_LOCATION_RANGE_M){
+			return 0;
+		}
+		return (MAX_LOCATION_RANGE_M - distanceOutside) / MAX_LOCATION_RANGE_M;
 	}
 	
 	/**
